The route editor's two closing questions cannot be shown as complete dialogs. Closing a route has a title and a message but no wording for the answers, and cancelling newly added data has only a title. We want full English and French text for both questions, with answers that say clearly what each choice does, so nobody loses work by misreading a button. Existing texts must stay as they are.

The editor has two questions that stand between the user and lost work. The first, CANCEL_ROUTE_CREATION_TITLE, asks "Do you want to close this route ?" and comes with a message about saving changes. The second, CANCEL_DATA_CREATION_TITLE, asks about cancelling the addition of new data and has nothing beside it; its own comment says it is given only as a title. Neither has wording for the two answers. Whatever code shows these dialogs, probably the platform views, has to find its button labels somewhere else.

Generic labels are a poor fit here. The second question is itself about cancelling, so a button reading "Cancel" could mean "cancel the addition" or "cancel this dialog", and those have opposite results. Plain yes and no would be less ambiguous, but they still depend on the title being read carefully. I prefer labels that name the outcome: "Close" against "Keep editing" for the route, and "Discard" against "Continue adding" for the data. The data question also gets a message saying that the data being added will be lost, because its title alone never states the consequence.

For names I follow the convention the controller already relies on for the login prompt, where it passes one resource ending in ACTION_BUTTON and one ending in CANCEL_BUTTON. Applied here, the action label always carries out what the title asks, and the cancel label always leaves the user where they are. That makes CANCEL_ROUTE_CREATION_CANCEL_BUTTON a clumsy name, so the comments spell out which answer is which. A single shared pair for both questions would be shorter, but it would bring back the vague wording I want to avoid.

Take a French user closing a route. Today the resources supply "Voulez-vous fermer cet itinéraire ?" and "Veillez à enregistrer toutes vos modifications.", and no answers; afterwards they also supply "Fermer" and "Continuer l'édition". For an English user cancelling new data, today there is only "Do you want to cancel the addition of new data."; afterwards there is also "The data you are adding will be lost.", with "Discard" and "Continue adding". The three existing strings keep their exact wording, including the odd punctuation, since rewording them is a separate matter.

The comment on the data question has to change, because it would no longer be true that there is only a title, and the file header should mention that the closing prompts carry their answers. Nothing appears on screen until the dialog code picks up the new resources, and that code still has to be checked for labels of its own. A test should resolve each of the five new resources in both languages and compare the exact text, which would catch a swapped pair: exchanging the two data labels would turn a safe answer into a destructive one.

@@ -1,9 +1,10 @@
 /*
  * Two-language text constants for the route editor: buttons, value labels, a login prompt, a
- * progress text, a name request, a set of error titles and messages, closing prompts, a save
- * confirmation and a waypoint limit notice. Each TextResource receives a language code followed by
- * its string, English first and French second, and is created once when the class loads. Several
- * constants repeat the strings of RouteDetailResources, but each is a separate object.
+ * progress text, a name request, a set of error titles and messages, closing prompts with their
+ * answer buttons, a save confirmation and a waypoint limit notice. Each TextResource receives a
+ * language code followed by its string, English first and French second, and is created once when
+ * the class loads. Several constants repeat the strings of RouteDetailResources, but each is a
+ * separate object.
  */
 package com.raldelio.ondagocommon.application.routing;
 
@@ -113,13 +114,30 @@
                                                                                     "fr",  "Voulez-vous fermer cet itinéraire ?");
     public static final TextResource CANCEL_ROUTE_CREATION_MESSAGE = new TextResource("en", "Be careful to save all your changes.",
                                                                                       "fr",  "Veillez à enregistrer toutes vos modifications.");
+    /**
+     * Answers to the close confirmation: the action button closes the route, the cancel button
+     * returns to the editor.
+     */
+    public static final TextResource CANCEL_ROUTE_CREATION_ACTION_BUTTON = new TextResource("en", "Close",
+                                                                                            "fr",  "Fermer");
+    public static final TextResource CANCEL_ROUTE_CREATION_CANCEL_BUTTON = new TextResource("en", "Keep editing",
+                                                                                            "fr",  "Continuer l'édition");
 
     /**
-     * A question about cancelling newly added data, given only as a title, with no MESSAGE
-     * constant.
+     * A question about cancelling newly added data; the message warns that this data will be lost.
      */
     public static final TextResource CANCEL_DATA_CREATION_TITLE = new TextResource("en", "Do you want to cancel the addition of new data.",
                                                                                    "fr",  "Voulez vous annuler l'ajout de nouvelle donnée.");
+    public static final TextResource CANCEL_DATA_CREATION_MESSAGE = new TextResource("en", "The data you are adding will be lost.",
+                                                                                     "fr",  "Les données en cours d'ajout seront perdues.");
+    /**
+     * Answers to the question above: the action button drops the new data, the cancel button goes
+     * on with the addition. Neither says "cancel", which could be read both ways here.
+     */
+    public static final TextResource CANCEL_DATA_CREATION_ACTION_BUTTON = new TextResource("en", "Discard",
+                                                                                           "fr",  "Abandonner");
+    public static final TextResource CANCEL_DATA_CREATION_CANCEL_BUTTON = new TextResource("en", "Continue adding",
+                                                                                           "fr",  "Continuer l'ajout");
 
     /**
      * Save confirmation pair, matching RouteDetailResources word for word.
